The school timetable screen keeps whatever it last loaded for as long as it stays open. A student who comes back to it hours later sees an old timetable, or a failed load, unless they reload by hand. When the student returns to the screen, it should load again by itself if the last load began an hour ago or more. If there is no timetable or a message is pending, half a minute is enough. Shorter absences must not trigger a load.

Today onResume does only two things of its own: it shows the bottom navigation and sets the toolbar title to "Horario escolar". Nothing there looks at the timetable. The only route to the server in these lines is fetchSchoolTimetable, which calls loadTimetable on the view model and keeps no record of when it did so. So the screen cannot tell a timetable loaded a minute ago from one loaded this morning, and coming back to it changes nothing but the navigation and the title.

The missing fact is the time of the last load, so I record it in the fragment, in loadStartedAt. The right spot to set it is inside fetchSchoolTimetable, not at its callers. Both click dispatchers come into this class through the companion, one through fetchSchoolTimetable directly and the other through onScheduleClick, so a load asked for by hand restarts the clock as well, and neither signature changes. I stamp the start of the load and not the arrival of a result, because a result held by the view model is probably delivered again when the view is rebuilt, and that would make an old timetable look new.

The simplest alternative is to call fetchSchoolTimetable on every onResume. That would load again after every glance at another app, and it would probably double the first load, since onResume follows closely after the view is set up. With an age check the first resume finds an age near zero and does nothing. If no load has begun yet, loadStartedAt is null and refreshIfOld returns at once, so that case does not start a load either. A repeating timer while the screen is open is the other option, but it could replace the PDF under a student who is reading it, so I only act on return.

One limit does not suit both situations. A timetable changes seldom, so an hour is a reasonable age for a good one. When the view model holds no timetable, or holds a message, waiting an hour makes no sense, yet some pause is needed so that a load still under way is not started twice. Half a minute covers that in most cases. I take timetable and message to be LiveData, so reading value is enough. Whether the view model clears message after a good load still has to be checked; if it does not, the short limit would go on applying.

Suppose a timetable is present, no message is held, and the student returns after two hours. Under the present lines onResume sets the title and the old timetable stays. Under the new ones the age is 7,200,000 ms against a limit of 3,600,000, so a load starts. If they return after ten minutes, 600,000 ms is below the limit and nothing is loaded; with a message held, the same ten minutes exceed 30,000 ms and the load is tried again.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. An automatic load probably shows the timetable from its first page again, just as a manual one would, which seems acceptable after an hour. Tests should pin down that the first resume adds no second load, that both limits hold on either side, and that a manual reload restarts the age.

@@ -1,5 +1,6 @@
 package pe.com.priririo.cubicol.features.ui.school_timetable
 
+import android.os.SystemClock
 import android.view.View
 import databinding.FragmentScheduleBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -17,6 +18,9 @@
     override fun getMyViewModel(): ScheduleViewModel = getViewModel()
 
     var pdfViewer: MyCustomPDFViewPager? = null
+
+    /** When the last load began, in [SystemClock.elapsedRealtime] time; null before the first one. */
+    private var loadStartedAt: Long? = null
 
     override fun onFragmentViewReady(view: View) {
         viewDataBinding.menuButton.setOnClickListener { onScheduleClick(this, it) }
@@ -40,11 +44,33 @@
         super.onResume()
         (activity as MainActivity).showBottomNav()
         (activity as MainActivity).setToolbarTitle("Horario escolar")
+        refreshIfOld()
+    }
+
+    /** Loads the timetable again when the student comes back to an old one, or to a load that failed. */
+    private fun refreshIfOld() {
+        // The first load is not started from here, so without one there is nothing to refresh.
+        val startedAt = loadStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= refreshLimit()) fetchSchoolTimetable(this, null)
+    }
+
+    /** The age from which the last load is repeated: short while there is no good timetable to show. */
+    private fun refreshLimit(): Long {
+        val needsRetry = myViewModel.timetable.value == null || myViewModel.message.value != null
+        return if (needsRetry) RETRY_AFTER_MS else REFRESH_AFTER_MS
     }
 
     companion object {
-        /** Loads the timetable (again) from the server. */
+        /** A timetable loaded this long ago is loaded again on return to the screen. */
+        private const val REFRESH_AFTER_MS = 60 * 60 * 1000L
+
+        /** The same for a missing timetable or a pending message; leaves a running load time to finish. */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
+        /** Loads the timetable (again) from the server and restarts its age. */
         fun fetchSchoolTimetable(fragment: ScheduleFragment, view: View?) {
+            fragment.loadStartedAt = SystemClock.elapsedRealtime()
             fragment.myViewModel.loadTimetable()
         }
 
